A sync context keeps the comments and attribute changes recorded during a run until clearState, which wipes the records of every item at once, along with both again-contexts. When a run drops or replaces one item, for example the proxy item through forgetProxyState, whatever was recorded for that item stays behind. Those stale records keep isChangeSetEmpty returning false and sit under keys no later lookup will use. Callers need a way to discard the records of a single item while leaving the other item's records, the again-contexts and everything else untouched.

Right now the per-run records live in three maps. changedAttributeModelsMap is keyed by the TaskData passed to attributeChanged. addedComments is keyed by the target SyncItem given to commentAdded, and copiedComments by the source SyncItem given to commentCopied. The only way to remove anything from them is clearState. It clears all three maps and also both again-contexts, syncAgainContext and syncAgainPendingContext. It is all or nothing.

That fits the end of a run, but not the middle of one. forgetProxyState drops the cached proxy item and keeps only its URL, yet nothing recorded against that item goes away. Its added comments stay in addedComments under the old SyncItem key. Attribute changes stay in changedAttributeModelsMap under the old item's TaskData. If the proxy is then fetched again as a new SyncItem, getChangedComments for the new item probably misses the old entries, because the map lookup uses the item as key. The old entries just sit there. isChangeSetEmpty only checks whether changedAttributeModelsMap is empty, so a stale attribute record for the dropped item keeps it returning false.

Calling clearState instead is not a fix. It also throws away the source side's records and both again-contexts, which the rest of the run may still depend on. What is missing is a narrower operation: drop what was recorded for this one item and nothing else.

I am adding a public method on SyncContext, clearItemState(SyncItem), next to clearState. It removes the item's entry from addedComments, its entry from copiedComments, and the entry in changedAttributeModelsMap stored under syncItem.getTaskData(). It returns true if any of those removals found something. I considered overloading clearState with a SyncItem parameter. Two methods named clearState with different return types and very different reach would be easy to confuse at a call site, so a separate name is clearer. The method is not added to ISyncContext. That interface lives elsewhere, and changing it would push the method onto every implementation. Callers that hold the concrete type can use it directly. Others can cast, as some logging code in the program already does with SyncContext.

The method checks for null the way the other per-item methods do, with checkNotNull(syncItem), so a null item fails fast, just as getChangedComments and getCopiedComments fail. The comment lists are created lazily in commentAdded and commentCopied and never emptied one element at a time. A non-null result from remove therefore always means at least one comment was recorded, so the boolean is honest. For the attribute map I guard against a null getTaskData(). attributeChanged rejects a null task, so no entry can exist under a null key. Skipping the removal in that case is correct, and it also avoids depending on how a null key behaves.

The TaskData key deserves a note. The lookup uses the item's current getTaskData(), exactly as getChangedAttributes does. If an item's TaskData has been replaced by something unequal since attributeChanged ran, the old entry is not found, and clearItemState cannot remove it either. That is consistent with how the map is already read, and I say so in the method's javadoc rather than hide it. Searching the map by value or identity would be a different contract from getChangedAttributes, and I do not want the two to disagree about which records belong to an item.

On scope: the again-contexts are not per item, so clearItemState leaves them alone. State, items, adapters, refresh and submission flags, and the ignore sets are untouched too, matching what clearState already leaves alone. I am not changing clearState or forgetProxyState. Both keep their current effect, and existing callers get exactly what they get today. isChangeSetEmpty also keeps its rule of looking only at attribute records.

Here is an example. Suppose attributeChanged(proxyData, m1) and commentAdded(proxy, c1) were recorded, and nothing else. Today, after forgetProxyState(), isChangeSetEmpty() returns false and the c1 list is still in addedComments. The only way out is clearState, which also empties both again-contexts. With the new method, a caller keeps a reference to proxy, calls forgetProxyState() and then clearItemState(proxy). That returns true, removes c1's list, and removes the proxyData entry. isChangeSetEmpty() now returns true, and anything recorded for the source item is still there.

A second example: nothing was recorded for an item at all. All three removals find nothing, clearItemState returns false, and no state changes. Calling it twice for an item that has records returns true the first time and false the second, so a repeated call does no harm.

There is an ordering detail. After forgetProxyState, getProxyItem returns null, so a caller has to take the reference before dropping the item. I note this in the forgetProxyState comment, which today says only that the URL survives. I also extend several other comments so they stay accurate and point to the new option: the javadoc on changedAttributeModelsMap, new javadocs on the two comment maps, the note on the again-contexts, the comment in isChangeSetEmpty, and the comment at the top of clearState.

A test should record an attribute change and a comment for a proxy item, plus something for the source item. It should then check that clearItemState(proxy) returns true, that getChangedComments(proxy) and getChangedAttributes(proxy) come back empty, and that the source item's records and getCopiedComments(source) are unchanged. It should also cover the return values on a second call and for an item with no records. If the proxy was the only item with attribute records, isChangeSetEmpty() should flip from false to true. Finally, the test should confirm that the again-contexts still hold what was put in them, since only clearState empties those.

@@ -80,16 +80,26 @@
 	/**
 	 * Keyed by the TaskData passed to attributeChanged; getChangedAttributes looks up with
 	 * syncItem.getTaskData(), so it only finds entries when that call returns an equal key.
-	 * LinkedHashMap keeps insertion order.
+	 * LinkedHashMap keeps insertion order. clearItemState removes the entry stored under one item's
+	 * current TaskData.
 	 */
 	private final Map<TaskData, Set<TaskAttributeModel>> changedAttributeModelsMap;
 
+	/**
+	 * Comments added to a target item, keyed by that item. Emptied by clearState; clearItemState
+	 * removes the list of one item.
+	 */
 	private final Map<SyncItem, List<SyncComment>> addedComments;
 
+	/**
+	 * Comments copied from a source item, keyed by that item. Emptied by clearState; clearItemState
+	 * removes the list of one item.
+	 */
 	private final Map<SyncItem, List<SyncComment>> copiedComments;
 
 	/**
-	 * Two separate again-contexts, both emptied by clearState.
+	 * Two separate again-contexts, both emptied by clearState. They are not kept per item, so
+	 * clearItemState leaves them alone.
 	 */
 	private final SyncAgainContext syncAgainContext, syncAgainPendingContext;
 
@@ -325,7 +335,9 @@
 		// keep the proxy item's URL, but drop the cached proxy item itself
 		if (proxyItem != null) {
 			// Because the URL is kept, getProxyUrl still answers and isNewProxy stays false after
-			// the item is dropped.
+			// the item is dropped. Comments and attribute changes recorded for the dropped item
+			// stay until clearState, or until clearItemState is called with a reference to the
+			// item taken before this call.
 			proxyUrl = proxyItem.getItemUrl();
 		}
 
@@ -389,6 +401,7 @@
 	@Override
 	public boolean isChangeSetEmpty() {
 		// Looks only at attribute changes; recorded comments do not make the change set non-empty.
+		// Dropping one item's records with clearItemState can make it empty again.
 		if (changedAttributeModelsMap == null || changedAttributeModelsMap.isEmpty()) {
 			return true;
 		}
@@ -540,7 +553,7 @@
 	@Override
 	public void clearState() {
 		// Items, adapters, state, refresh and submission flags, and the ignore sets are not
-		// touched here.
+		// touched here. To drop the records of a single item only, use clearItemState.
 		addedComments.clear();
 		changedAttributeModelsMap.clear();
 		copiedComments.clear();
@@ -548,6 +561,37 @@
 		syncAgainPendingContext.clear();
 	}
 
+	/**
+	 * Drops what the current run recorded for one item only: the comments added to it, the
+	 * comments copied from it, and the attribute changes recorded under its current TaskData. The
+	 * records of other items, the again-contexts, items, adapters, state, flags and ignore sets
+	 * stay as they are. Attribute changes recorded under a TaskData that is no longer equal to the
+	 * item's current one are not found, just as getChangedAttributes does not find them.
+	 *
+	 * @param syncItem
+	 *            the item whose records to drop; must not be null
+	 * @return true if anything was recorded for the item and has been removed
+	 */
+	public boolean clearItemState(SyncItem syncItem) {
+		checkNotNull(syncItem);
+
+		// The lists are created on first use and never emptied element by element, so a removed
+		// list always held at least one comment.
+		boolean removed = addedComments.remove(syncItem) != null;
+		if (copiedComments.remove(syncItem) != null) {
+			removed = true;
+		}
+
+		// attributeChanged never records under a null key, so an item without TaskData has no
+		// attribute records to drop.
+		TaskData taskData = syncItem.getTaskData();
+		if (taskData != null && changedAttributeModelsMap.remove(taskData) != null) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	@Override
 	public boolean needsSourceRefresh() {
 		return this.needsSourceRefresh;
